The topics section silently loses topics whenever their number does not divide evenly by the configured column count: the leftover ones never appear. If there are fewer topics than columns, or none at all, the section still shows a card with nothing in it.

Topics that do not fill a whole row should appear in a shorter last row, with labels as wide as in the rows above so the columns still line up. The maximum row count must keep applying, and full rows must look as they do now. With no topics there should be no card.

The loss comes from the size calculation in `addTopics`. It divides `topics.size` by `topicsColumnCount` with integer division, caps the result at `topicsMaxRowCount` and multiplies back. The remainder of the division is discarded before the loop starts, so those topics never reach `addTopicsRow`. The comment there says "Only full rows", so the rounding is intended, but the consequence is poor: content is dropped with no sign of it, and when the quotient is zero the loop has nothing to do while `setTopics` still creates its card.

Take a column count of 2 and a maximum of 3 rows as an example. Five topics give 5 / 2 = 2 rows, so `size` is 4 and the fifth topic disappears. A single topic gives `size` 0, so no row is added and the card stays blank. Grouped into rows of at most two, five topics become 2, 2 and 1, and a single topic becomes one row with one label. Seven topics come out as six labels in three rows both before and after, because the row cap decides there.

I considered keeping the index arithmetic and only rounding the division up. That works, but each row would then need its own amount, computed against the end of the list, while the `topicsInserted` bookkeeping would still guard against an overlap that the loop's step already rules out. Splitting the list with `chunked(topicsColumnCount)` and taking the first `topicsMaxRowCount` groups states the same rule directly. Each group carries its own size, so `addTopicsRow` no longer needs a start index or an amount, its callers no longer have a range to respect, and the returned count has no purpose. The function is private and `addTopics` is the one place that relies on that count, so changing its signature is safe.

A short row brings a layout problem that full rows never had. Every label has zero width and weight 1, and without a weight sum a horizontal `LinearLayout` divides its width by the weights of the children it actually holds. A lone label in a two-column section would therefore stretch across the whole row and break the column alignment. Setting the row's `weightSum` to the column count fixes the denominator: one label out of two takes half the width and the rest stays empty at the end. For a full row the weights already add up to that number, so its widths do not change.

Filling the gap with invisible placeholder views would also align the columns, but it adds children that exist only for measurement. The weight sum says the same thing in one property on the row, so I prefer it.

Grouping alone does not cover an empty list, because it yields no groups and `setTopics` would still go on to create the card. I return early there, after the old views are removed and `setupMoreButton` has run. That order matters: a call with no topics after a call with some must still clear the previous card, and the more button must still follow the channel. The title is set before that point as well, so the section keeps its fixed parts and only the card is missing.

The stream adapter calls `setTopics(topics, channel)` on this view, and that signature stays as it is. What it will notice is the intended difference: some lists produce one more row than before, and an empty list produces no card. Two comments also need to follow the new behaviour, the one describing what the column count controls and the one explaining how a label's weight divides the row.

A test should pin down the label count per row for an exact multiple of the column count, for one topic more than a multiple, and for a list longer than the cap allows. It should also measure a short row and check that its label is as wide as one in a full row. Last, it should call `setTopics` with topics and then with an empty list, and check that no card remains between the fixed views.

@@ -25,13 +25,12 @@
 import heise.model.Channel
 import heise.model.Topic
 import java.util.Locale
-import kotlin.math.min
 
 class TopicsLayout : LinearLayout {
 
     /**
-     * Read from resources on first use; it sets both the step between row start indexes and the
-     * number of labels per row.
+     * Read from resources on first use; it sets both the maximum number of labels per row and the
+     * number of equal columns that every row is divided into.
      */
     private val topicsColumnCount: Int by lazy { resources.getInteger(R.integer.topics_column_count) }
     private val topicsMaxRowCount: Int by lazy { resources.getInteger(R.integer.topics_max_row_count) }
@@ -96,6 +95,11 @@
         // Remove old topics
         removeViews(1, childCount - 2)
         setupMoreButton(channel)
+
+        // Without topics there is nothing to put on a card, so only the fixed views remain
+        if (topics.isEmpty()) {
+            return
+        }
 
         // Container
         val container = createCardView()
@@ -161,33 +165,18 @@
     }
 
     private fun addTopics(parent: ViewGroup, topics: List<Topic>, color: Int?) {
-        var topicsInserted = 0
-
-        // Only full rows, capped at the configured maximum row count
-        val size = min(topics.size / topicsColumnCount, topicsMaxRowCount) * topicsColumnCount
-
-        // Insert a row for each group of column-count topics
-        for (topicsIndex in 0 until size step topicsColumnCount) {
-            // Skips any start index that topics from earlier rows already cover.
-            if (topicsIndex < topicsInserted) {
-                continue
-            }
-
-            topicsInserted += addTopicsRow(parent, topics, topicsIndex, topicsColumnCount, color)
-        }
-    }
-
-    /**
-     * Returns amount. Callers must keep startIndex + amount within topics; addTopics does this by
-     * passing only full rows.
-     */
-    private fun addTopicsRow(
-        parent: ViewGroup,
-        topics: List<Topic>,
-        startIndex: Int,
-        amount: Int,
-        color: Int?
-    ): Int {
+        // Insert a row for each group of column-count topics, capped at the configured maximum row
+        // count. The last group may be smaller than the others.
+        topics.chunked(topicsColumnCount).take(topicsMaxRowCount).forEach { rowTopics ->
+            addTopicsRow(parent, rowTopics, color)
+        }
+    }
+
+    /**
+     * Adds a single row that shows all of rowTopics. Callers must pass at most topicsColumnCount
+     * topics; with fewer, the remaining columns stay empty.
+     */
+    private fun addTopicsRow(parent: ViewGroup, rowTopics: List<Topic>, color: Int?) {
         // Container
         val container = LinearLayout(parent.context)
         container.layoutParams = LinearLayout.LayoutParams(
@@ -195,16 +184,17 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         container.orientation = LinearLayout.HORIZONTAL
+        // Divide by the column count instead of the label count, so that the labels of a short row
+        // are as wide as those of a full one.
+        container.weightSum = topicsColumnCount.toFloat()
 
         // Insert the topic views
-        for (index in 0 until amount) {
-            container.addView(createTopicView(topics[startIndex + index], color))
+        for (topic in rowTopics) {
+            container.addView(createTopicView(topic, color))
         }
 
         // Insert container
         parent.addView(container)
-
-        return amount
     }
 
     private fun createTopicView(topic: Topic, color: Int?): TextView =
@@ -212,8 +202,8 @@
             .inflateAs<TextView>(
                 R.layout.text_view_topic
             ).apply {
-                // Zero width with weight 1 splits the row equally among its labels, so labels in
-                // consecutive rows line up as columns.
+                // Zero width with weight 1 gives each label one column's share of the row, so labels
+                // in consecutive rows line up as columns.
                 layoutParams = LinearLayout.LayoutParams(
                     0,
                     LinearLayout.LayoutParams.WRAP_CONTENT
